The find-car map tests pin down too little of how the route follows the car. They move the car once and look only at the far end of the line and the stored car. A map that stops following after one report, or that drags the phone's end along with the car, passes today. We want coverage for a second report in a row, for a position reported after login but before the map opens, and for the phone's end staying put while the car moves. All existing checks must keep holding.

The present test of the moving car does one round. It opens the map, waits for one polyline, checks that the line starts at latitude 22.54 and has 22.543099 as its second point, then writes latitude 22.6 and a time into the server's record for the car. It advances the main looper by 30 seconds, waits until the second point reads 22.6 and finishes with the latitude in GlobalData. After the car has moved, nothing looks at the first point again.

That leaves two plausible faults undetected. The first is a map that handles one new position and then stops asking or stops redrawing. With the present lines the report of 22.6 arrives, the wait ends, the test passes, and no second report ever puts the map to the question. The second is a redraw that builds the line from the wrong pair of positions. If both ends became 22.6, the present checks would still pass, because the only route value read after the move is the one at index 1.

There is also a situation no case covers: the car reports between login and the opening of the map. GlobalData's car then probably still holds the position from login while the server already has a newer one. Someone looking for a car that was just moved meets exactly this, so the map should end up at the newer position. I don't want to claim what the very first drawing shows in that case, since it may use either position. What I can ask for is that the route ends at the reported latitude once the next position request has run.

All of this repeats the same two steps, a report from the car and a check that the route followed. I therefore make each a small private helper. reportCar takes a latitude and a time and writes them into the server's record, just as the test does inline now. assertRouteFollowsTo advances the looper by the same 30 seconds, waits for the second point to reach the given latitude, and then checks the whole result. Copying the inline block for every extra report would also work, but the stronger checks would then have to be kept equal in several places.

After the wait, the helper reads the route afresh and expects two points, the first still at 22.54, and GlobalData's car at the reported latitude. The fresh read matters, because the map may replace its polyline on a redraw and a list fetched earlier could be stale. The count of two follows from what the present comments say: the second point is the car's, and it is also the route's end point. It catches a redraw that leaves an old position hanging on the end of the line.

With concrete values, the first report stays 22.6 at 10:00:00, and I follow it with 22.58 at 10:00:30. On a map that ignores everything after the first report, the present test passes, while the new one waits for 22.58 at index 1, never gets it, and fails. On a map that moves both ends, the first report already fails, since 22.6 is compared with 22.54. On a map that behaves, both rounds pass. The second latitude lies below the first so that the route is also seen coming back, and the second time is later because the comment ties the update to a newer time.

I leave out a report with an older time. The present comment speaks of the car's newer time, which suggests that an older one is ignored, but that rule still has to be checked in the map's own code before a test should fix it. Longitude stays out as well: no present check touches it, and the faults described here all show in latitude alone.

Three places read the private polyline list with the same nested reflective call, and the new case would be a fourth. I put that read into one helper, polylines, and let route, the waits and the unknown-position test use it. The cast to Map that the last test has moves into the helper, so that check on the type of mMap now applies to every read. The unknown-position test still demands an empty list after the location_fail toast.

The helpers that report and check are instance methods, because they use server and waitFor, which probably come from the base class and may not be static. The header comment describes a single update, so it needs to mention repeated reports and the one from before the map opens. No import changes, as JsonObject, Map and Duration all remain in use.

@@ -1,8 +1,8 @@
 /*
- * Tests of the find-car map: the route from the phone's position to the car, its update when the
- * car reports a new position, and the case where the phone's position is unknown. Each test logs
- * in with car 0 through RemoteNavigationTest.login. The map's polylines and their points are read
- * reflectively with that class's field helper.
+ * Tests of the find-car map: the route from the phone's position to the car, its update each time
+ * the car reports a new position, a report made before the map opens, and the case where the
+ * phone's position is unknown. Each test logs in with car 0 through RemoteNavigationTest.login.
+ * The map's polylines and their points are read reflectively with that class's field helper.
  */
 package com.fennovel.app.modules.map;
 
@@ -32,31 +32,61 @@
     /** The route's points, drawn as the map's one polyline. */
     @SuppressWarnings("unchecked")
     private static List<MyLatLng> route(FindCarMapActivity a) throws Exception {
-        // Reads the map's polyline list reflectively. The route must be exactly one line, and that
-        // line's mPoints are returned.
-        List<?> lines = (List<?>) field(field(a, "mMap"), "mPolylines");
+        // The route must be exactly one line, and that line's mPoints are returned.
+        List<?> lines = polylines(a);
         assertEquals(1, lines.size());
         return (List<MyLatLng>) field(lines.get(0), "mPoints");
+    }
+
+    /** Every line drawn on the map, read reflectively. */
+    private static List<?> polylines(FindCarMapActivity a) throws Exception {
+        return (List<?>) field((Map) field(a, "mMap"), "mPolylines");
+    }
+
+    /** Stores a new position of the current car on the server, as a report from the car would. */
+    private void reportCar(double lat, String time) {
+        JsonObject car = server.store.cars.get(GlobalData.getCar().imei);
+        car.addProperty("lat", lat);
+        car.addProperty("time", time);
+    }
+
+    /** Runs the next position request and checks that only the car's end of the route moves. */
+    private void assertRouteFollowsTo(FindCarMapActivity find, double lat) throws Exception {
+        // Advancing the main looper 30 seconds runs the next position request. The car's newer
+        // time and latitude then move the route's end point and GlobalData's car.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitFor(() -> route(find).get(1).latitude == lat);
+        List<MyLatLng> line = route(find);
+        assertEquals(2, line.size());
+        assertEquals(22.54, line.get(0).latitude, 1e-9);
+        assertEquals(lat, GlobalData.getCar().lat, 1e-9);
     }
 
     @Test
     public void routeRunsFromPhoneToCarAndFollowsTheCar() throws Exception {
         login(0);
         final FindCarMapActivity find = Robolectric.buildActivity(FindCarMapActivity.class).setup().get();
-        waitFor(() -> ((List<?>) field(field(find, "mMap"), "mPolylines")).size() == 1);
+        waitFor(() -> polylines(find).size() == 1);
         List<MyLatLng> line = route(find);
         // The first point holds the phone's latitude, and the second the car's stored latitude.
         assertEquals(22.54, line.get(0).latitude, 1e-9);
         assertEquals(22.543099, line.get(1).latitude, 1e-9);
 
-        JsonObject car = server.store.cars.get(GlobalData.getCar().imei);
-        car.addProperty("lat", 22.6);
-        car.addProperty("time", "2024-05-20 10:00:00");
-        // Advancing the main looper 30 seconds runs the next position request. The car's newer
-        // time and latitude then move the route's end point and GlobalData's car.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        waitFor(() -> route(find).get(1).latitude == 22.6);
-        assertEquals(22.6, GlobalData.getCar().lat, 1e-9);
+        reportCar(22.6, "2024-05-20 10:00:00");
+        assertRouteFollowsTo(find, 22.6);
+        // The map keeps asking: a second report, part of the way back, moves the end point again.
+        reportCar(22.58, "2024-05-20 10:00:30");
+        assertRouteFollowsTo(find, 22.58);
+    }
+
+    @Test
+    public void reportFromBeforeTheMapOpensReachesTheRoute() throws Exception {
+        login(0);
+        // The car moves after login, so the server's position is newer than the one from login.
+        reportCar(22.6, "2024-05-20 10:00:00");
+        final FindCarMapActivity find = Robolectric.buildActivity(FindCarMapActivity.class).setup().get();
+        waitFor(() -> polylines(find).size() == 1);
+        assertRouteFollowsTo(find, 22.6);
     }
 
     @Test
@@ -70,6 +100,6 @@
         GlobalData.setLatLng(null);
         final FindCarMapActivity find = Robolectric.buildActivity(FindCarMapActivity.class).setup().get();
         waitFor(() -> find.getString(R.string.location_fail).equals(lastToast()));
-        assertTrue(((List<?>) field((Map) field(find, "mMap"), "mPolylines")).isEmpty());
+        assertTrue(polylines(find).isEmpty());
     }
 }
